The post-job confirmation screen reads the saved profile only once, when it opens. If the user taps the authentication link, completes authentication or picks an identity, and comes back, the screen still acts on the old profile. The link stays visible when it should now be hidden, and tapping it again can send the user back to identity selection after a type was already chosen. The screen should pick up the stored profile again when the user returns from that flow. Link visibility and the auth target should then follow the current profile rather than a stale copy.

Today `init` calls `MationsBean.getResume(this)` once, keeps the result in `mationsBean`, and decides right there whether `tv_auth` is visible. That decision depends on `getVerification_id()`: null, 1 or 3 show the link, and anything else hides it. The same cached `mationsBean` later drives the `tv_auth` branch in `onClick`, which picks `AuthenticationActivity`, `EnterpriseAuthActivity` or `SelectIdentityActivity` from `getEnterprise_type_id()`. Nothing reads the profile again after `onCreate`.

The trouble is that the auth link does not close this screen. The release link calls `finish()`, but the auth branch only starts another activity, so the confirmation screen stays on the back stack. When the user returns, Android resumes the same instance, `onCreate` does not run again, and both the visibility and the click routing still rest on the profile as it was before the user went off to authenticate. Authentication and identity selection probably write their results back to the stored profile that `getResume` reads, so the information is there. This screen just never looks again.

Two concrete cases show it. Suppose the stored profile has verification id 1 and enterprise type null when the screen opens. The link is visible, and tapping it opens `SelectIdentityActivity`. Say the user picks the personal type there and the stored enterprise type becomes 1. Back on this screen today, `mationsBean` still holds null, so a second tap opens identity selection again. With the change, the profile is read again on return, the type is 1, and the tap opens `AuthenticationActivity`. In the second case the verification id in storage moves from 1 to some value other than 1 or 3 after authentication. Today the link stays visible because the check ran only in `init`. With the change, the check runs again on return and the link goes to `View.GONE`.

My plan is to pull the read and the visibility check into one private method, `refreshAuthState`. It assigns `mationsBean` from `MationsBean.getResume(this)` and then applies exactly the current null/1/3 rule to `tv_auth`. `init` calls it once, after both text views are found and wired, so the first pass behaves as it does now. The only difference is that the profile is read a few lines later, after the `findViewById` calls rather than before them. Nothing between those points uses the bean, so the order does not matter.

For the return path I override `onResume`. I do not want to read the profile on every resume. `onResume` also runs straight after `onCreate`, and that would repeat the read `init` just made. It would also run when the user comes back from unrelated interruptions. So I add a private boolean, `authPending`. The `tv_auth` case in `onClick` sets it to true just before it starts whichever target it picks. `onResume` checks the flag, clears it, and then calls `refreshAuthState`. The flag starts false, so the first resume after `onCreate` does nothing extra and `init` still performs the only initial read.

I considered `startActivityForResult` instead. But `AuthenticationActivity.startActivity(this)` and `EnterpriseAuthActivity.startActivity(this)` are static helpers defined elsewhere, and I do not know how they build their intents. Switching to results would mean changing those screens too, and they would have to report back in a way they probably do not do now. Reading the stored profile again needs nothing from them and uses the same source `init` already trusts. That is the smaller and safer way.

Some edge cases. If the user taps auth and then simply backs out without finishing, the flag is set, the profile is read again, and it comes back unchanged. The link stays visible and routing stays the same, which is correct. If the system kills this activity while the user is in the auth flow, the recreated instance runs `onCreate` and `init`, which read the profile fresh anyway. So I see no need to persist `authPending` through `onSaveInstanceState`. The null checks before unboxing stay exactly as they are, both in the visibility rule and in `onClick`. The explanatory comment about the null test moves along with the condition into the new method, so it stays accurate.

The release path is untouched. It still starts `SelectAddressActivity` with `isMvp` false and calls `finish()`, so it never returns here. `onBack` and `onEdit` still just finish. The extras that `MainActivity` puts on the intent (`jobId` and `storeId`) are not read here now and remain unread. How the screen is started does not change, so that call site still compiles and behaves the same. Nothing in the test that checks this activity is started depends on what happens after resume.

One comment becomes false and has to be fixed. The file header says the current profile "is read once in init". I will reword it to say the profile is read in init and read again whenever the screen returns after the auth link was tapped, with the verification id still deciding the link's visibility. I will also put a short comment on the new field and on the flag assignment in `onClick`, explaining why the flag exists.

A test should pin down three things. Starting the screen with a stored verification id of 1 shows the link. Tapping auth, then changing the stored profile to an id outside 1 and 3, then resuming the activity hides the link. Resuming without having tapped auth leaves the link as it was even when storage changed, because the screen only reads again after the auth flow. A fourth case should cover routing: with enterprise type null at start and 2 after resuming from the auth flow, a second tap on `tv_auth` should start `EnterpriseAuthActivity`, not `SelectIdentityActivity`.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a part-time job is posted, offering to post another or to start
- * authentication. The current profile is read once in init, and its verification id decides
- * whether the auth link shows. Tapping auth picks the target screen by enterprise type. Tapping
+ * authentication. The current profile is read in init and read again whenever the screen comes
+ * back after the auth link was tapped, and its verification id decides whether the auth link
+ * shows. Tapping auth picks the target screen by enterprise type from that profile. Tapping
  * release opens address selection with isMvp false and closes this screen. The back arrow and the
  * "完成" button both just finish.
  */
@@ -28,6 +29,9 @@
     private MationsBean mationsBean;
     private TextView tv_release;
     private TextView tv_auth;
+    // Set when the auth link opens another screen, so onResume knows the stored profile may have
+    // changed while the user was away.
+    private boolean authPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,11 +45,29 @@
         setTitle("发布兼职");
         setEditTitle("完成", Color.parseColor("#ff473d"));
         setTopCallBack(this);
-        mationsBean = MationsBean.getResume(this);
         tv_release = (TextView) findViewById(R.id.tv_release);
         tv_release.setOnClickListener(this);
         tv_auth = (TextView) findViewById(R.id.tv_auth);
         tv_auth.setOnClickListener(this);
+        refreshAuthState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only read the profile again when returning from the auth flow; the first resume after
+        // onCreate already has the profile read by init.
+        if (authPending) {
+            authPending = false;
+            refreshAuthState();
+        }
+    }
+
+    /**
+     * Reads the stored profile again and shows or hides the auth link from its verification id.
+     */
+    private void refreshAuthState() {
+        mationsBean = MationsBean.getResume(this);
         // The null test comes first because comparing a null Integer with == 1 unboxes it and
         // throws; null, 1 and 3 show the link, and any other id hides it.
         if (mationsBean.getVerification_id()==null||mationsBean.getVerification_id() == 1
@@ -75,6 +97,9 @@
                 // Type 1 opens personal authentication, 2 opens enterprise authentication, and
                 // null or any other value falls through to identity selection; each test checks
                 // null before unboxing.
+                // This screen stays on the back stack, so mark the profile for a fresh read when
+                // the user comes back from whichever screen is opened below.
+                authPending = true;
                 if (mationsBean.getEnterprise_type_id() !=null&&mationsBean.getEnterprise_type_id() == 1) {
                     AuthenticationActivity.startActivity(this);
                 } else if (mationsBean.getEnterprise_type_id() !=null&&mationsBean.getEnterprise_type_id() == 2) {
